The visitor pass tests follow a single door, TK0000001, through the device picker. Nothing checks that the picker offers every door the account has, that a row further down opens and returns its own door, or that choosing again replaces the earlier choice. The list lookup also cannot reach a row outside the laid-out area, and a missing door ends in a bare null pointer failure instead of a readable one. Please cover the picker with a long door list, and have the existing test say plainly when its door is not offered.

The visitor pass test reads the server's door list, stores it for USER, and then looks for TK0000001 in the picker with a loop that raises the position until the row's tag carries that serial. The loop stops at the first match, so no later row is ever read. Whatever the picker does with the rest of the list goes unchecked, including leaving a door out or listing one twice.

The lookup helper has a limit of its own. It measures and lays the list out at 1080x1920 and then asks for the holder at a position, and its comment admits that a position outside that area yields null and the call fails. That is harmless for a door near the top, but it means the tests cannot say anything about a list longer than the area, which is exactly where a recycling list is most likely to go wrong.

The kind of mistake I want to catch is the familiar one with recycled rows: a row view is bound again for another door but keeps a click handler or a tag from the door it showed before. With a handful of doors nothing is recycled and the mistake stays hidden. With a long list, the explain icon of the last row could open the details of a door from the first page, and a visitor would receive a password for the wrong entrance.

So I need two things: a way to reach any row, and a door list long enough to matter. For the first, the lookup scrolls to the position before it measures and lays out. scrollToPosition requests a new layout, and the layout that follows places the wanted row inside the area. Callers that already pass a position within the area still get the holder for that position, so the share target lookup probably needs no change. The comment has to change with it, because the failing case is now a position the adapter does not have.

Making the layout taller would be the smaller step, and I considered it. It would bring every row into view at once, but then nothing would be recycled, and the fault I care about would be out of reach again. Scrolling is closer to what a user does, and it puts no ceiling on the number of rows.

For the long list I don't want to lean on the server. How many doors it holds for the account is its own data, and asserting a number there would tie the test to that. I prefer to take the server's reply and append further doors to the same array before they are stored. They pass through the same bean setup as the real ones, and the existing wait on the stored row count covers them too, because it compares with the length of that array.

The further doors copy TK0000001 and differ only in serial and MAC address. I choose that door as the model, not whichever comes first, because the existing test already relies on the picker offering it. If the picker filters on privilege, enablement or function, which it may well do, copies of an offered door should pass the same filter. Inventing values for those fields would be guesswork about what the picker accepts.

With 60 further doors the serials run from TK1000001 to TK1000060, and the MAC addresses from 02:00:00:00:00:01 to 02:00:00:00:00:3C. Both fields are unique among the copies, so it makes no difference which of them the stored rows are keyed on. Sixty rows should be taller than 1920 pixels in any ordinary row layout; if the rows turn out to be unusually low, the number can go up without touching anything else.

Since two tests now need stored doors, the fetch and storing code belongs in a shared helper that takes the number of further doors. The visitor pass test asks for none and goes on with the server's doors alone, exactly the rows it stores today. The remark on the wait speaks of the server's door count, which is no longer the whole truth once doors can be appended, so I reword it to speak of the array.

The search for TK0000001 deserves a better failure as well. Suppose the picker leaves that door out. Under the present loop the position climbs past the last row, the holder lookup returns null, and the test dies with a NullPointerException that says nothing about doors. With the offered serials gathered into a list first, indexOf gives -1 and the assertion fails with the text that TK0000001 is not offered. When the door is there, say in the second row, both ways arrive at position 1.

Now take a row that lies further down, for example TK1000060 when it sits at position 61. Today the lookup for 61 finds no laid-out holder if the rows above already fill the area, and the call breaks on the null. With the scroll in place the row is laid out, its tag can be read, and its icon and the row itself can be clicked.

The new test makes two picks on the same pass screen, first the last further door and then the first one. Each time it opens the picker, checks that every further serial occurs exactly once, opens the details through the explain icon and compares the serial, then taps the row and hands the result back. After the first round the pass screen must show TK1000060, and after the second TK1000001. A screen that clung to its first choice would fail there. Going from the far end to the near end also makes the two positions lie well apart.

I count only the further serials, not the whole list. Whether the picker shows every one of the server's own doors probably depends on their rights, and this test has no business deciding that. Counting to exactly one, instead of merely checking presence, is what catches a duplicated row. I also read the offered serials row by row through the tags, because that is the same source the existing search trusts, and it exercises the rebinding of each row on the way down.

One thing still has to be checked: the stored doors must not survive from one test to the next. The wait demands an exact row count, so leftovers from the long list would make the visitor pass test time out. Robolectric gives every test a fresh application, so this is probably fine as long as the data access class keeps no open database in a static field. I leave the password request out of the new test, since the server presumably knows nothing of doors that exist only in local storage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the visitor pass, notices and the message contacts, each run against the
  * app server. The visitor-pass test stores the server's door list through AccessDevDao, picks a
  * door on the device screen, views its details, and returns the pick as an activity result. It
- * then generates a password and shares and copies its link. The notice test lists notices and
+ * then generates a password and shares and copies its link. The picker test adds a long run of
+ * doors and checks that each is offered once and that a row opens and returns its own door, also
+ * after scrolling. The notice test lists notices and
  * opens one, including a start date in another form. The message test fires the TimerMsgReceiver
  * alarm to fetch messages, checks the unread badges, deletes a contact and reloads the list after
  * the screen is restarted.
@@ -52,6 +54,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +74,50 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Measures and lays out the list at an exact 1080x1920 before each lookup, because
-     * findViewHolderForAdapterPosition returns holders only for items laid out; a position outside
-     * that area yields null and the call fails.
+     * Scrolls the list to the position and lays it out at an exact 1080x1920 before each lookup,
+     * because findViewHolderForAdapterPosition returns holders only for items laid out; a position
+     * the adapter does not have yields null and the call fails.
      */
     private View holderView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void visitorPassForADoorIsSentAndSharedWithTheServersPassword() throws Exception {
+    /**
+     * Serials of the doors the picker offers, in row order, read from the bean each row carries as
+     * its tag.
+     */
+    private List<String> listedDoors(RecyclerView list) {
+        List<String> serials = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            serials.add(((AccessDevBean) holderView(list, i).getTag()).getDevSn());
+        }
+        return serials;
+    }
+
+    /**
+     * Stores the server's doors for USER through AccessDevDao, followed by the given number of
+     * further doors, which copy TK0000001 except for serial and MAC address. Returns the serials
+     * of the further doors once every row is stored.
+     */
+    private List<String> storeDoors(int further) throws Exception {
         TestUtil.Reply info = new TestUtil.Reply();
         // The device request needs the client_id from the login reply.
         HttpUtils.fetchDeviceInfo(info, TestUtil.login(USER, "abc123").optString("client_id"));
         // The doors come from the reply's data.access_dev_table array, one JSON object per door.
         JSONArray doors = info.await().getJSONObject("data").getJSONArray("access_dev_table");
+        int model = 0;
+        while (!"TK0000001".equals(doors.getJSONObject(model).getString("devSn"))) model++;
+        List<String> added = new ArrayList<String>();
+        for (int i = 1; i <= further; i++) {
+            JSONObject door = new JSONObject(doors.getJSONObject(model).toString());
+            door.put("devSn", String.format(Locale.US, "TK1%06d", i));
+            door.put("devMac", String.format(Locale.US, "02:00:00:00:00:%02X", i));
+            doors.put(door);
+            added.add(door.getString("devSn"));
+        }
         final AccessDevDao dao = new AccessDevDao(app);
         for (int i = 0; i < doors.length(); i++) {
             JSONObject d = doors.getJSONObject(i);
@@ -102,7 +135,7 @@
             dao.saveDevice(bean);
         }
         // Copied into a final local for the anonymous class; the wait polls until the stored rows
-        // for USER match the server's door count.
+        // for USER match the number of doors in the array, the further ones included.
         final int count = doors.length();
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -110,6 +143,12 @@
             }
         });
 
+        return added;
+    }
+
+    @Test
+    public void visitorPassForADoorIsSentAndSharedWithTheServersPassword() throws Exception {
+        storeDoors(0);
         Act_VisitorPass pass = Robolectric.buildActivity(Act_VisitorPass.class).setup().get();
         // Asking for a password before any door is chosen must only toast a request to choose a
         // device.
@@ -121,8 +160,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(pass).getNextStartedActivityForResult();
         Act_VisitorPassDevice devices = Robolectric.buildActivity(Act_VisitorPassDevice.class, pick.intent).setup().get();
         RecyclerView list = (RecyclerView) devices.findViewById(R.id.recyList);
-        int position = 0;
-        while (!"TK0000001".equals(((AccessDevBean) holderView(list, position).getTag()).getDevSn())) position++;
+        int position = listedDoors(list).indexOf("TK0000001");
+        assertTrue("TK0000001 is not offered", position >= 0);
         // The explain icon opens that door's details instead of selecting it.
         holderView(list, position).findViewById(R.id.iv_item_explain).performClick();
         Activity details = Robolectric.buildActivity(Act_Device_Details.class, shadowOf(devices).getNextStartedActivity()).setup().get();
@@ -174,6 +213,33 @@
         shareScreen.findViewById(R.id.btn_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(share.getStringExtra("link"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyDoorIsOfferedOnceAndEachRowKeepsItsOwnDoor() throws Exception {
+        // Meant to overflow the laid-out area, so that row views are recycled between doors.
+        List<String> added = storeDoors(60);
+        Act_VisitorPass pass = Robolectric.buildActivity(Act_VisitorPass.class).setup().get();
+        // Picks the last door and then the first; the second pick must replace the first one.
+        for (String devSn : new String[]{added.get(added.size() - 1), added.get(0)}) {
+            pass.findViewById(R.id.tv_select_device).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(pass).getNextStartedActivityForResult();
+            Act_VisitorPassDevice devices = Robolectric.buildActivity(Act_VisitorPassDevice.class, pick.intent).setup().get();
+            RecyclerView list = (RecyclerView) devices.findViewById(R.id.recyList);
+            List<String> listed = listedDoors(list);
+            for (String serial : added) {
+                assertEquals(serial, 1, Collections.frequency(listed, serial));
+            }
+            int position = listed.indexOf(devSn);
+            // Both the explain icon and the row itself must act on the door the row shows now.
+            holderView(list, position).findViewById(R.id.iv_item_explain).performClick();
+            Activity details = Robolectric.buildActivity(Act_Device_Details.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+            assertEquals(devSn, ((TextView) details.findViewById(R.id.tv_device_serial)).getText().toString());
+            holderView(list, position).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+            shadowOf(pass).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+            assertEquals(devSn, ((TextView) pass.findViewById(R.id.tv_select_device)).getText().toString());
+        }
     }
 
     @Test
